The daily reading-plan notification offers only Done. Someone who cannot read right then has to leave it lying there or swipe it away, and after that nothing reminds them until the next day. Add a second choice, "Later", after Done. It should take that plan's notification down and bring it back about an hour later. Only that plan should return, and only if the same day is still unread and reminders are still on. The daily reminder must keep its time, and the returning notification should not appear in the history a second time.

Today the notification built for each plan carries exactly one action, Done, and it auto-cancels. Once it is swiped away, the only thing that brings a reminder back is the daily alarm, which the `scheduleReminder` call at the end of `onReceive` sets again to keep the daily chain going. Nothing sits between "I have read it" and "ask me tomorrow", and a reading plan is the sort of thing people put off by an hour.

The postponement has to be per plan. The loop posts one notification per matched plan under `plan.id`, so two active plans give two notifications, and putting one off should not disturb the other. That rules out reusing the daily alarm with a later time. It would bring every plan back, and it would replace the alarm that carries the chain. I want a separate one-shot alarm that knows its plan and its day.

I send both the tap and the returning alarm to `ReminderAlarmReceiver` instead of adding a receiver class. A new class would need a manifest entry and probably its own injector, while this receiver already has the database and the code that builds the notification. The intent's action tells the three cases apart: none for the daily run, one for the tap on Later, one for the alarm that follows it. Intent equality includes the action but ignores extras, so these pending intents stay distinct from the daily one even for a plan whose id is 0. Using the plan id as request code keeps two postponed plans apart in the same way.

Take a plan with id 3 and three days done. At present the daily run posts "Day 4: …" with Done alone. With the change it posts the same text with Done and then Later. If Later is tapped at 08:05, notification 3 goes away and an alarm is set for 09:05 carrying `plan_id` 3 and `day` 4. When that alarm fires, three days are still done, so `day` is 4 again, it matches, and the notification returns. An active plan with id 5 reaches the same check, fails on the id and is skipped.

The case that needs care is reading the day in the app during that hour. Then four days are done, the loop computes 5, and without a check the user would be nagged about Day 5 right after finishing Day 4. Carrying the day that was shown and comparing it with the fresh value avoids that. Turning reminders off in the meantime is similar: the returning alarm reads `reminderOn` itself and stops if it is false, so nobody has to hunt down a pending alarm per plan.

The returning alarm must not call `scheduleReminder`. Both alarms are set with `set`, so the system may deliver either of them late. If the returning one arrived after the saved time but before a delayed daily one, rescheduling would probably push the daily reminder to tomorrow and today's would be lost. So only the daily run renews the chain. The returning run also skips `addHistory`, because that reminder was recorded when it first appeared.

I accept two limits. The delay is approximate, in line with the inexact daily alarm, and a reboot during the hour drops the postponed reminder, since alarms do not survive one; the daily reminder still covers the plan. Done stays the first action, which matters because the existing test reads `posted.actions[0]` as Done. A plain intent with no action, which that test also sends, takes the daily path as before.

Tests should pin down that Later cancels only its own plan's notification and leaves the daily alarm alone. They should also check that the returning intent posts just the matching plan, without a second history row, and that it posts nothing when the day has been completed or `reminderOn` is false. One more with two postponed plans should find two separate alarms.

@@ -4,7 +4,9 @@
  * ReminderAlarmReceiver. That receiver posts one notification per matched active plan, logs each
  * to history, then calls scheduleReminder again so the chain carries on to the next day. Each
  * notification's Done action reaches OnCompletedBroadcastReceiver with plan_id and day extras;
- * that receiver marks the day and cancels the notification under the same plan id.
+ * that receiver marks the day and cancels the notification under the same plan id. The Later
+ * action goes back to ReminderAlarmReceiver, which cancels the notification and sets one extra
+ * alarm that posts it again for that plan alone, outside the daily chain and the history.
  * RebootBroadcastReceiver sets the alarm again after boot.
  */
 package com.velrovan.nebbible.readingplan_reminder
@@ -56,7 +58,29 @@
     alarms.set(AlarmManager.RTC_WAKEUP, at.timeInMillis, pending)
 }
 
-/** Posts today's reading-plan reminder. */
+/** Intent action sent to ReminderAlarmReceiver when Later is tapped on a notification. */
+private const val ACTION_LATER = "com.velrovan.nebbible.readingplan_reminder.LATER"
+
+/** Intent action of the extra alarm that brings a postponed notification back. */
+private const val ACTION_AGAIN = "com.velrovan.nebbible.readingplan_reminder.AGAIN"
+
+/**
+ * Builds the broadcast to ReminderAlarmReceiver for one plan's day. The action keeps it apart from
+ * the daily alarm's PendingIntent, and the plan id as request code keeps the plans apart.
+ */
+private fun planPending(context: Context, action: String, planId: Int, day: Int): PendingIntent =
+    PendingIntent.getBroadcast(context, planId,
+        Intent(context, ReminderAlarmReceiver::class.java).setAction(action).putExtra("plan_id", planId).putExtra("day", day),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+/** Sets one extra alarm (inexact) an hour from now for this plan's day; the daily alarm is untouched. */
+private fun postpone(context: Context, planId: Int, day: Int) {
+    val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+        planPending(context, ACTION_AGAIN, planId, day))
+}
+
+/** Posts today's reading-plan reminder, and postpones a single plan's reminder on Later. */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     /**
      * Assigned by the inject call at the start of onReceive; reading it before that throws, as
@@ -67,6 +91,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as ReminderAlarmReceiver_GeneratedInjector).injectReminderAlarmReceiver(this)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the Later and postponed intents carry these extras; the daily alarm has neither.
+        val laterId = intent.getIntExtra("plan_id", -1)
+        val laterDay = intent.getIntExtra("day", 0)
+        if (intent.action == ACTION_LATER) {
+            postpone(context, laterId, laterDay)
+            return manager.cancel(laterId)
+        }
+        val again = intent.action == ACTION_AGAIN
+        // The reminder may have been turned off since Later was tapped.
+        if (again && !sharedHelper.getBoolean(context, "reminderOn")) return
         if (Build.VERSION.SDK_INT >= 26)
             // Re-creating a channel under an existing id does not reset the user's settings for
             // it, so creating it on every alarm is harmless.
@@ -78,6 +112,8 @@
             val plan = plans.firstOrNull { it.id == active.plan_id } ?: continue
             // The reminder names the next day: with 3 days done it shows Day 4.
             val day = dao.daysDone(plan.id) + 1
+            // A postponed reminder returns for its own plan only, and not once that day is done.
+            if (again && (plan.id != laterId || day != laterDay)) continue
             val text = "Day $day: ${dayText(context, plan, day)}"
             // plan.id as request code keeps each plan's Done action a separate PendingIntent; with
             // one shared code, FLAG_UPDATE_CURRENT would overwrite another plan's extras.
@@ -87,11 +123,14 @@
             // plan.id is also the notification id, so a later alarm replaces the plan's earlier
             // notification and the Done receiver can cancel it by that id.
             manager.notify(plan.id, NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.playstoreicon)
-                .setContentTitle(plan.title).setContentText(text).setAutoCancel(true).addAction(0, "Done", done).build())
-            dao.addHistory(notificationhistory(title = plan.title, text = text, time = System.currentTimeMillis()))
+                .setContentTitle(plan.title).setContentText(text).setAutoCancel(true).addAction(0, "Done", done)
+                .addAction(0, "Later", planPending(context, ACTION_LATER, plan.id, day)).build())
+            // A postponed reminder was logged when it was first posted.
+            if (!again) dao.addHistory(notificationhistory(title = plan.title, text = text, time = System.currentTimeMillis()))
         }
-        // Rescheduling here is what makes the one-shot alarm recur daily.
-        scheduleReminder(context)
+        // Rescheduling here is what makes the one-shot alarm recur daily. A postponed reminder must
+        // not do it: it could replace a daily alarm that is due but not yet delivered.
+        if (!again) scheduleReminder(context)
     }
 }
 
